Downloading an update with the download helper gives the user no feedback between tapping and the final "下载成功" or "下载失败" toast. For an APK of several megabytes on a slow link, the screen looks frozen for a long time. Callers have no way to learn how far the transfer has got.

I want callers to be able to pass an optional listener that gets the download's percentage on the UI thread, so they can drive a progress bar. Existing calls must keep working unchanged. Servers that send no content length still need a sensible signal when the download finishes.

Today the download method enqueues a GET and, in onResponse, copies the body stream into a file in 2048-byte chunks. It then posts a success toast with runOnUiThread and starts the package installer. On failure it posts the failure toast instead. Inside the copy loop nothing is observable from outside: the loop writes each chunk and moves on. A caller only hears back at the very end, through a toast it does not control.

The cause is simply that the method has no channel back to the caller during the transfer. The loop already knows how many bytes each read returned, in len. The response body can report its expected length. So all the information needed for a percentage exists inside onResponse. It just is not counted or passed anywhere.

I will keep the three-argument download exactly as it is for callers, but make it delegate to a new four-argument overload that takes a listener, passing null. The listener is a small public nested interface with one method, onProgress(int). Because it has a single method, a caller can implement it inline like the Callback objects they already pass to the other helpers. The listener may be null, and a null listener must behave exactly like today's method: same toasts, same installer intent, same file. I considered having callers use download2 and do the copying themselves, since download2 already exists for that style. That pushes the stream handling, the directory preparation and the installer intent back onto every caller, which is the work this helper exists to do. A listener on the existing path is the smaller and more useful addition.

In the copy, I read total from response.body().contentLength() right after taking the byte stream. I keep a running sum of len and the last percentage reported, starting at -1. After each write, if total is greater than zero, I compute sum * 100 / total in long arithmetic, cap it at 100 with Math.min, and report it only when it differs from the last value. Reporting only on change matters. A multi-megabyte file read in 2048-byte chunks would otherwise post thousands of runnables to the UI thread, and most of them would carry the same whole-number percentage. The cap guards against a server that understates the length, which would otherwise push the value past 100.

contentLength returns -1 when the length is unknown, for example with chunked transfer encoding. In that case I cannot compute a percentage, so the loop reports nothing. After fos.flush(), if the last reported value is not 100, I report 100 once. That covers the unknown-length case and also a short body where the reported length was larger than what arrived. It does not double-report when the loop already reached 100. The 100 is posted before the success toast and the installer intent, so a caller can hide its progress bar before the installer appears.

The posting itself goes into a private static helper beside showDownloadFailed. It returns immediately when the listener is null, and otherwise wraps the call in context.runOnUiThread, the same way the toasts are already shown. This keeps the promise that the listener runs on the UI thread, so callers can touch views directly. The progress value has to be passed as a final parameter for the anonymous Runnable to capture it, which the helper's signature provides naturally.

Take a 4096-byte body with a correct Content-Length, where each read fills the 2048-byte buffer. Today the loop runs twice and nothing is reported. With the listener, the first chunk gives sum 2048 and 2048 * 100 / 4096 = 50, so onProgress(50) is posted. The second gives 4096 and 100, so onProgress(100) is posted. After the flush lastProgress is already 100, so no extra call happens. Now take the same body served with no length, so total is -1. The loop reports nothing, and after the flush a single onProgress(100) is posted.

The error paths stay as they are. A non-2xx response still closes and throws before any counting starts, so the listener sees nothing and only the failure toast appears. An IOException in the middle of the copy leaves the listener at whatever value it last reported, followed by the failure toast. The finally block still closes both streams. The file name, the save directory handling, the file provider authority and the installer intent are untouched.

I also extend the comment above the copy loop, which currently describes only the chunked copy, so it mentions the counting. I add a sentence to the class header noting that download can report progress. The header's description of where the file goes and that it is opened with the package installer stays true.

A test should pin down three things. With a known length, the reported values rise without repeats and end at 100. With an unknown length, exactly one call with 100 arrives. With a null listener, the method behaves as before and does not fail. It is also worth checking that a body longer than its declared length never yields a value above 100.

@@ -6,7 +6,8 @@
  * only builds a Request and enqueues it, so callbacks run on OkHttp worker threads, not the UI
  * thread. Methods taking a Callback hand the response to the caller, while uploadFile and
  * sendMultipart consume it themselves. download saves the body into a directory prepared by
- * isExistDir and then opens it with the package installer.
+ * isExistDir and then opens it with the package installer; it can also report the download's
+ * percentage to an optional listener on the UI thread.
  */
 package com.symetor.facelib.util;
 
@@ -273,8 +274,25 @@
         getInstance().newCall(request).enqueue(callback);
     }
 
+    /**
+     * Receives download progress on the UI thread, as a percentage from 0 to 100.
+     */
+    public interface DownloadListener {
+        void onProgress(int progress);
+    }
+
     public static void download(final Activity context, String url,
                                 final String saveDir) {
+        download(context, url, saveDir, null);
+    }
+
+    /**
+     * Same as download, but also reports progress to listener, which may be null. Progress is
+     * posted only when the whole percentage changes; when the server sends no length, only 100
+     * is reported, once the file is written.
+     */
+    public static void download(final Activity context, String url,
+                                final String saveDir, final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         getInstance().newCall(request).enqueue(new Callback() {
 
@@ -297,6 +315,10 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();// 获取下载数据
+                    // contentLength is -1 when the server sends no length.
+                    long total = response.body().contentLength();
+                    long sum = 0;
+                    int lastProgress = -1;
                     // 文件
                     String savePath = isExistDir(saveDir);
                     // The name is the URL's last path segment, so an existing file of that name in
@@ -304,11 +326,24 @@
                     File file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     // Copies in 2048-byte chunks until read returns -1 at end of stream. len is
-                    // the count actually read, so a short final chunk is written exactly.
+                    // the count actually read, so a short final chunk is written exactly. The
+                    // running sum gives the percentage, which is posted only when it changes.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        sum += len;
+                        if (total > 0) {
+                            int progress = (int) Math.min(100, sum * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                postProgress(context, listener, progress);
+                            }
+                        }
                     }
                     fos.flush();
+                    // Covers an unknown length and a body shorter than announced.
+                    if (lastProgress != 100) {
+                        postProgress(context, listener, 100);
+                    }
 
                     // Toasts must be shown on the UI thread, and this callback runs on an OkHttp
                     // worker, hence runOnUiThread.
@@ -385,6 +420,22 @@
         });
     }
 
+    /**
+     * Hands progress to listener on the UI thread; does nothing when listener is null.
+     */
+    private static void postProgress(final Activity context, final DownloadListener listener,
+                                     final int progress) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
     private static String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
     }
